The race waiting screen does not survive having its view recreated, for example when the fragment comes back from the back stack. Each new view starts a brand-new round with a fresh id and start time, drops the students already collected, and starts a second tick loop while the first keeps running. The label then animates twice as fast and the start broadcast is doubled. The round should belong to the fragment instance rather than to one view. A recreated view should pick up the same round, students and timer. The tick loop should pause while there is no view, and only one loop should ever run.

Today onViewCreated does all of the round setup every time it runs. It creates a new StudentPickAdapter, builds a new pushId from the current millis and StringUtil.nextLetter(), resets startTime, calls updateDots() to start the tick loop, and broadcasts the start with RedisTasks.sendRaceStart. The EventBus guard already admits that the view can be created again for the same instance. The rest of the method does not take that into account.

When the view is torn down and rebuilt, three things go wrong. First, the loop from the old view is never stopped. Nothing removes the pending DelayedRefreshTask2, and dotIndex stays at a normal step, so the old loop keeps reposting itself. It also keeps writing to the old, detached statusText. The new onViewCreated then calls updateDots() again, which starts a second loop. The comment at the end of updateDots says a restart removes the pending tick, but the code only ever calls postDelayed with a fresh task. That comment is false today. Second, the round restarts. The new pushId means answers for the round students are already working on fail the mid check in eventSubscribe and are dropped. Third, the new adapter throws away everyone who had already answered.

Here is a concrete case. The view is shown at t = 0, goes away at 40 s and comes back at 60 s. Under the present lines, pushId changes to a second value and startTime moves to 60 s. Two loops now share the same fields, so dotIndex advances twice per 300 ms and the label runs through its dots twice as fast. Step 3 is also reached twice as often, so sendRaceStart fires about every 0.6 s instead of about every 1.2 s. A student who answered at 20 s has vanished from the grid. A student who answers the original round at 70 s is ignored because the mid no longer matches. If that student answers the new round at 70 s instead, the recorded time is 10.0 s, not 70.0 s.

I want the round to belong to the fragment instance. The first view starts it, and later views only reattach to it. The clearest marker is pushId itself. It is null until the first round starts and is never cleared, so "pushId is null" means no round has begun. I considered a separate boolean. It would only repeat what pushId already says, and pushId must be set before anything else can happen anyway.

The setup moves into startRound(), which keeps the existing order: pushId first, then startTime, then updateDots(), then the broadcast. A new restoreRound() handles a recreated view. It keeps pushId and startTime, sends nothing new, and shows the students collected so far. If the round had already finished (dotIndex is -1), it shows the finished state and returns. Otherwise it resumes the loop. In the example, the view that comes back at 60 s keeps the original pushId. The student from 20 s is still listed, and an answer at 70 s is accepted and recorded as 70.0 s.

The adapter has to outlive the view for this to work, so it is created only when the field is null. The new RecyclerView gets the existing adapter through setAdapter. The click listener is set again on every view creation, as before, so ItemSelectedCallback still points at this fragment. The adapter was built with getActivity(). A fragment whose activity is recreated is normally recreated itself unless it is retained, so reusing the adapter is probably safe. That still has to be checked if the fragment is ever retained.

To make "only one loop" true, updateDots needs one known Runnable it can remove. I keep a single DelayedRefreshTask2 in a final field, dotTask, and call removeCallbacks(dotTask) right before postDelayed(dotTask, 300). Any call to updateDots from outside the loop then replaces the pending tick instead of adding a second one. That covers the restore path and ToggleAnswerClickListener, which calls updateDots() and finishWaiting(). This also makes the comment about restarts true, and I reword it to say so. The handler is a plain Handler bound to the main looper, so removal and posting happen on the same thread as the ticks. A second subscription on the same instance is not a concern, because the EventBus guard stays.

The loop must also pause while there is no view. Otherwise it keeps setting text on a view that is gone. A new onDestroyView removes dotTask from the handler. onDestroy also removes it, in addition to setting dotIndex to -1 and unregistering from EventBus, so nothing fires after destruction even if onDestroyView is skipped. While the loop is paused, the five-minute check in updateDots does not run. When the view returns, restoreRound calls updateDots, and its first tick compares TimeClock.currentMillis() with the original startTime. Suppose the view disappears at 4:50 and returns at 5:20. The elapsed 320000 ms is at least 300000, so finishWaiting runs immediately on the first tick. If the fragment is destroyed without ever getting a view back, onDestroy ends the round as it does today, and no scores are sent.

Events still arrive while the view is gone. EventBus stays registered until onDestroy, and eventSubscribe checks only dotIndex, the message type and the mid. The student is added to the adapter as before. The visibility swap then touches the detached recyclerView, which is harmless. The restored view runs the same swap based on how many students the adapter holds. I move that swap into a small showStudents() helper. It only acts when the adapter has students and the grid is still GONE. eventSubscribe calls it right after adding a student, so for live events it behaves exactly as the old inline check.

finishWaiting has to be split. A restored view needs the finished look: the start_race label on actionButton, and either the grid or the no-data tip. It must not send the scores again. I move the display part into showFinishedState(). finishWaiting then sets dotIndex to -1, calls showFinishedState(), and still sends ApiRequests.sendScoreEvents only when there are students. The observable order is unchanged: the label text first, then the scores in one branch or the no-data tip in the other. The only addition is the grid-visibility check, which is a no-op when a student has already made the grid visible. ToggleAnswerClickListener calls finishWaiting(), and it gets the same result as today.

Two edge cases need care. A round that finished with no students, when restored, shows noDataView and hides emptyLayout, just as finishWaiting did the first time. A round that is still running but has no students keeps the empty layout from the fresh view, and the loop continues from the dotIndex step it had stopped at. statusText on the new view gets its text on the first resumed tick. The file header currently says view creation makes a pushId and broadcasts a start. I change it to say this happens on the first view creation, and that later views resume the same round.

Tests should pin down several things. Recreating the view keeps pushId, startTime and the adapter's students. After recreation, exactly one tick is pending, so dotIndex moves one step per 300 ms and sendRaceStart fires once per cycle. No tick runs between onDestroyView and the next onViewCreated. A restored finished round does not call sendScoreEvents a second time. A round whose five minutes ran out while the view was gone finishes on the first resumed tick. Finally, an answer that arrives while the view is gone shows up in the grid of the restored view.

@@ -1,7 +1,9 @@
 /*
- * Runs a waiting round for a race question. On view creation it makes a pushId, broadcasts a race
- * start over Redis, and animates a waiting label every 300 ms, resending the start every fourth
- * tick. Each RaceEvent of type 21 whose mid matches the pushId adds that student to a grid along
+ * Runs a waiting round for a race question. On the first view creation it makes a pushId,
+ * broadcasts a race start over Redis, and animates a waiting label every 300 ms, resending the
+ * start every fourth tick. A view created again for the same instance resumes that round with its
+ * pushId, start time and students; the tick loop pauses while no view exists, and only one tick is
+ * ever pending. Each RaceEvent of type 21 whose mid matches the pushId adds that student to a grid along
  * with the seconds taken. dotIndex is both the animation step and the stop flag: -1, set by
  * finishWaiting, by the five-minute limit or by onDestroy, ends the loop and makes later events be
  * ignored. The EventBus registration made in onViewCreated is undone in onDestroy.
@@ -66,6 +68,11 @@
      */
     String pushId;
     Handler dotHandler = new Handler();
+    /**
+     * The one tick task every loop posts, so a pending tick can be removed before another is
+     * posted and when the view goes away.
+     */
+    final Runnable dotTask = new DelayedRefreshTask2(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +110,26 @@
         // dp gives 972 / 360 = 2.7, so 2 columns; the max keeps at least 1 on narrow screens.
         int spanCount = Math.max(1, (int) ((screenWidth * 0.9) / dpWidth));
         recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), spanCount));
-        adapter = new StudentPickAdapter(getActivity());
+        // The adapter outlives the view, so students who answered before the view was created
+        // again stay in the grid.
+        if (adapter == null) {
+            adapter = new StudentPickAdapter(getActivity());
+        }
         recyclerView.setAdapter(adapter);
 
+        // pushId stays null until the first round starts, so a set pushId means this view
+        // belongs to a round already under way.
+        if (this.pushId == null) {
+            startRound();
+        } else {
+            restoreRound();
+        }
+        adapter.setClickListener(new ItemSelectedCallback(this));
+        refreshView.setOnClickListener(new DismissClickListener3(this));
+        tipView.setOnClickListener(new PraiseClickListener(this));
+    }
+
+    private void startRound() {
         // pushId must be set before the first broadcast and before any event arrives, since both
         // rely on it.
         this.pushId = (System.currentTimeMillis() + StringUtil.nextLetter());
@@ -115,15 +139,36 @@
         updateDots();
 
         RedisTasks.sendRaceStart(getAppContext(), pushId);
-        adapter.setClickListener(new ItemSelectedCallback(this));
-        refreshView.setOnClickListener(new DismissClickListener3(this));
-        tipView.setOnClickListener(new PraiseClickListener(this));
+    }
+
+    /**
+     * Brings a view created again up to date with the round already running: pushId and startTime
+     * are kept, no new start is broadcast here, and the grid shows the students collected so far.
+     */
+    private void restoreRound() {
+        if (this.dotIndex == -1) {
+            showFinishedState();
+            return;
+        }
+        showStudents();
+        // Resumes the loop paused in onDestroyView; a round whose five minutes ran out while the
+        // view was gone finishes on this first tick.
+        updateDots();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loop writes to statusText, which belongs to the view being torn down; it pauses
+        // here and restoreRound resumes it when a new view is created.
+        dotHandler.removeCallbacks(dotTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.dotIndex = -1;
+        dotHandler.removeCallbacks(dotTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -133,12 +178,34 @@
      */
     public void finishWaiting() {
         this.dotIndex = -1;
+        showFinishedState();
+        if (adapter.getStudents().size() != 0) {
+            ApiRequests.sendScoreEvents(getAppContext(), adapter.getStudents());
+        }
+    }
+
+    /**
+     * Shows the start-race label with either the students' grid or the no-data tip, without
+     * reporting any scores.
+     */
+    private void showFinishedState() {
         actionButton.setText(getResources().getString(R.string.start_race));
         if (adapter.getStudents().size() != 0) {
-            ApiRequests.sendScoreEvents(getAppContext(), adapter.getStudents());
+            showStudents();
         } else {
             noDataView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the empty layout for the grid once there is a student; when the grid is already
+     * visible nothing changes.
+     */
+    private void showStudents() {
+        if (adapter.getStudents().size() != 0 && recyclerView.getVisibility() == View.GONE) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,9 +239,11 @@
                 RedisTasks.sendRaceStart(getAppContext(), pushId);
                 break;
         }
-        // dotHandler binds to the main thread's looper, where the fragment is created. A restart
-        // removes the tick still pending from the previous loop.
-        dotHandler.postDelayed(new DelayedRefreshTask2(this), 300);
+        // dotHandler binds to the main thread's looper, where the fragment is created. The tick
+        // still pending is removed first, so a call from outside the loop, such as a restart or a
+        // resumed view, never leaves two loops running side by side.
+        dotHandler.removeCallbacks(dotTask);
+        dotHandler.postDelayed(dotTask, 300);
     }
 
     /**
@@ -198,9 +267,6 @@
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
         // The first student to arrive swaps the empty layout for the grid; later arrivals find it
         // already visible.
-        if (recyclerView.getVisibility() == View.GONE) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showStudents();
     }
 }
